The house-number confirmation screen only rejects a completely empty phone number when a code is requested. Any other entry, such as a partial number, letters or a number padded with spaces, is sent as is. The 60-second countdown then starts and locks the code button even though no valid code can arrive.

Submitting is just as loose. It posts whatever is in the fields, even when no code has been requested yet, or when the number was changed after the code went to a different one.

Both actions should check their input first and tell the user what to fix before anything is sent.

At the moment, tapping the code button runs a single guard: `Formats.isEmptyStr(edit_num.getText().toString())`. If that passes, `runTimerTask()` starts the countdown, the button is disabled and `presenter.getData("sendHouseCode", ...)` gets the raw field text through `Formats.toStr`. The existing comment already says the button stays disabled until the countdown ends, whatever the request returns. So a mistyped number costs the user a full minute of waiting before they can try again, and the request for it is pointless.

The confirm button has no guard at all. It passes both raw field values straight to `presenter.postData("houseConfirm", ...)`. `BtnEnableUtils` probably keeps the button disabled while a field is empty, but that is all it can know. It cannot tell whether a code was ever requested, whether the number still matches the one the code went to, or whether the fields hold only whitespace.

The field is plainly a mobile number, since the existing toast asks for "请输入手机号". I check it against the usual mainland format: a leading 1 followed by ten more digits, held as a pattern constant and tested with `String.matches`. That needs no new import. I also trim the input before checking or sending it. Trimming avoids the case where a value pasted with a trailing space looks right on screen but is wrong on the wire.

The second gap is between requesting and submitting. A code is tied to the number it was sent to. Today the user can request a code for one number, edit the field, and submit the new number with the old code. The server will reject that, and the user gets no hint why. To catch it, I keep the trimmed number used for the last code request in a field, `null` until a code has been requested. On submit I compare the current trimmed number against it.

Once the logic has several early returns, it no longer fits inside the `switch`. Both cases would also want a local for the number, and case labels share one scope unless I add braces, which the file does not use. So the two cases each become a call to a private method. A small helper reads and trims the number, and another shows the right toast and returns whether the number is usable. Both actions share these, so the empty check and the format check read the same way in both places.

In the send path, the validation runs before `runTimerTask()` and before `setEnabled(false)`, exactly where the old empty check was. Any rejected number therefore leaves the button clickable at once, just as the old comment promised for the empty case. I extend that comment rather than drop it. The remembered number is stored just before `getData` is called, and only after validation succeeds, so a rejected tap never overwrites a previous good number. The comment about the countdown starting before the request and ignoring its result stays as it is, since that behaviour does not change.

The submit path checks, in this order: the number, whether a code was requested at all, whether the number still matches, and finally a trimmed, non-empty code. The number comes first because a toast about the code makes no sense when the number itself is blank. Each failure shows its own message and returns without calling the presenter. When everything passes, `postData` gets the trimmed number and trimmed code under the same `"houseConfirm"` key, so the server protocol is unchanged apart from the absence of stray whitespace.

One alternative would be to clear the remembered number whenever the text changes. That needs a watcher on a field that `BtnEnableUtils` already watches, and it would throw away the code request when the user types a digit and deletes it again. Comparing at submit time is simpler and gives the same answer. Another alternative would be to reset the countdown when the number is edited so a new code can be requested at once. That works against the 60-second limit the screen enforces on purpose, so I leave the timer alone.

Edge cases to cover. If the user changes the number mid-countdown, submit now says the number changed, and they must wait for the countdown to end before requesting again. That is consistent with the existing rate limit. If the send request fails on the server side, the remembered number is still set. Submitting will reach the presenter and fail there as it does today, so nothing gets worse. The delete button still only clears the text. An empty field then hits the empty-number toast in either action, so no extra reset is needed there.

An example: the user types " 13800138000 " with spaces around it and taps the code button. Today `isEmptyStr` probably sees a non-empty string. The countdown starts and the request carries the spaces. With the new lines the value is trimmed to "13800138000", matches the pattern, is remembered and is sent clean. If the user types "1380013" instead, today a request goes out and the button is locked for sixty seconds. With the new lines the toast "请输入正确的手机号" appears, no timer starts and the button stays enabled.

A second example: a code is requested for 13800138000, then the field is changed to 13900139000 and confirm is tapped. Today `postData` receives 13900139000 with a code meant for the other number. With the new lines the toast "手机号已更改，请重新获取验证码" appears and nothing is posted. Tapping confirm before ever requesting a code shows "请先获取验证码". A code field holding only spaces shows "请输入验证码".

Tests should pin down that no presenter call and no `setEnabled(false)` happen for blank, short, non-digit or wrong-prefix numbers. A valid padded number should reach `getData` trimmed. Submit should be blocked with the matching message in each of the four failure cases and reach `postData` with trimmed values in the good case. The header comment also needs a line saying that both actions now validate before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a verification code for an entered number and then submit a house
  * confirmation through HouseConfirmPresenter. onCreate wires the views and creates the presenter,
- * and onClick routes the three clickable views. runTimerTask drives a 60-second countdown on the
- * code button, with recLen shared by every tick.
+ * and onClick routes the three clickable views. Requesting a code and submitting both validate the
+ * trimmed number first, and submitting also requires a code requested for that same number and a
+ * non-empty code. runTimerTask drives a 60-second countdown on the code button, with recLen shared
+ * by every tick.
  */
 package com.lorlarix.view.main;
 
@@ -28,6 +30,10 @@
 
     // 验证码倒计时
     private int recLen = 60;
+    // 手机号格式：1开头的11位数字
+    private static final String NUM_PATTERN = "^1\\d{10}$";
+    // 最近一次发送验证码时使用的手机号，未发送过时为null
+    private String sentNum;
     private HouseConfirmPresenter presenter;
 
     @Override
@@ -59,22 +65,10 @@
                 edit_num.setText("");
                 break;
             case R.id.findpw_text_yanzheng:
-                // An empty number shows a toast and returns before the timer starts or the button
-                // is disabled, so the user can tap again at once.
-                if(Formats.isEmptyStr(edit_num.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // The countdown starts before the request is sent, and the button stays disabled
-                // until the countdown ends, whatever the request returns.
-                runTimerTask();
-                // 发送验证码
-                text_yanzheng.setEnabled(false);
-                presenter.getData("sendHouseCode",Formats.toStr(edit_num.getText()));
+                sendCode();
                 break;
             case R.id.findpw_text_sure:
-                // 门牌认证
-                presenter.postData("houseConfirm",Formats.toStr(edit_num.getText()),Formats.toStr(edit_yanzheng.getText()));
+                submitConfirm();
                 break;
         }
 
@@ -82,6 +76,64 @@
 
     private EditText edit_num, edit_yanzheng;
     private TextView text_yanzheng;
+
+    // 读取输入的手机号，去掉首尾空白
+    private String getInputNum() {
+        return edit_num.getText().toString().trim();
+    }
+
+    // 手机号为空或格式不正确时提示并返回false
+    private boolean checkNum(String num) {
+        if(Formats.isEmptyStr(num)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if(!num.matches(NUM_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode() {
+        String num = getInputNum();
+        // An empty, blank or malformed number shows a toast and returns before the timer starts
+        // or the button is disabled, so the user can tap again at once.
+        if(!checkNum(num)) {
+            return;
+        }
+        // The countdown starts before the request is sent, and the button stays disabled
+        // until the countdown ends, whatever the request returns.
+        runTimerTask();
+        // 发送验证码
+        text_yanzheng.setEnabled(false);
+        sentNum = num;
+        presenter.getData("sendHouseCode",num);
+    }
+
+    private void submitConfirm() {
+        String num = getInputNum();
+        if(!checkNum(num)) {
+            return;
+        }
+        // 验证码必须是发给当前手机号的
+        if(sentNum == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!sentNum.equals(num)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = edit_yanzheng.getText().toString().trim();
+        if(Formats.isEmptyStr(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // 门牌认证
+        presenter.postData("houseConfirm",num,code);
+    }
+
     private void runTimerTask() {
         // Each call makes its own Timer. Its task runs on the timer's background thread, so the
         // label change is posted to the UI thread with runOnUiThread.
